The pagination part of a response cannot say whether PageNumber, ResultsPerPage or TotalResults is actually present. The plain getters return 0 for a missing element, which looks exactly like an explicit 0, and the only way to tell them apart is to fetch the raw node and check it for null. There is also no way to drop one of these elements once it has been set. A setter can only overwrite it. Each of the three elements should offer a direct presence test and a way to remove it, so the element reads as absent again.

Today each of the three single-valued elements has the same four accessors. The plain getter looks up the first matching child with find_element_user at index 0 and converts it, or returns 0 when nothing is found. The x-getter returns that raw XmlInt or XmlLong node, or null. The two setters find the first child and add one with add_element_user only when none exists. So the file can read, create and overwrite these elements, but it cannot answer "is it there?" directly, and it cannot take an element away.

The presence question is real for this type. A result page where PageNumber is 0 and a response that carries no PageNumber at all both make getPageNumber return 0. The comment in getPageNumber admits this and sends callers to xgetPageNumber for the null check. That works, but it makes every caller that cares handle a raw XmlInt just to get a boolean. getResultsPerPage and getTotalResults have the same gap, and their comments only say a missing element yields 0.

Removal is the other half. Once a setter has run, the element stays for the life of the document. Suppose a response builder fills in TotalResults and later learns the total is unknown, for example because the backend did not count. It has no way to go back to "absent". Writing 0 is not the same thing for a consumer that treats absence as "unknown".

I want the two operations XmlBeans normally offers for optional elements: an isSet test and an unset operation for each of PageNumber, ResultsPerPage and TotalResults. They belong here because they are about this type's own three children and use the same store calls the file already relies on. sizeOfRequestParametersArray already counts children with count_elements, and removeRequestParameters already deletes by index with remove_element. I do not need anything new from the base class.

For the presence test I use count_elements on the element's QName and compare it with 0. I could instead call find_element_user and compare the result with null, which mirrors the getters. But the count states the question exactly and does not pull a node out of the store only to throw it away. It also keeps the test meaningful in an odd document that holds two PageNumber children: the answer is still true, which is correct.

For unset, the obvious one-liner is remove_element at index 0, the same way removeRequestParameters deletes an entry. That has two problems here. First, if the element is absent, removing index 0 asks the store for a child that does not exist, and that most likely ends in an exception. Unsetting something already unset should be a quiet no-op, so the call is safe to make without checking first. Second, the getters always read index 0. If a malformed document carried a duplicate, removing only the first one would make the duplicate appear as the new value, and isSet would still say true. So unset loops: while count_elements reports a child, it removes index 0. After it returns, the count is 0, isSet is false, the plain getter gives 0 and the x-getter gives null. In the normal case of one child, the loop runs exactly once.

Everything runs under synchronized on monitor() and starts with check_orphaned, like every other accessor in the class except the whole-array setRequestParametersArray, which calls check_orphaned without taking the monitor. The count-then-remove loop in particular has to sit inside one monitor section, or another thread could add or remove a child between the count and the removal.

I add these methods to the implementation as public methods without @Override. The PaginationResponseType interface probably comes from the schema and does not declare them. Changing it is a separate step in another file, and I keep this change to the implementation. Callers that hold the implementation type, or cast to it, can use the methods now. Nothing that compiles against the interface changes, because no existing signature or behaviour is touched. The getters still return 0 for absence, the x-getters still return null, and the setters still overwrite the first child or add one.

Some existing comments need adjusting so they stay accurate and point readers at the new tests. The getPageNumber comment names xgetPageNumber as the way to tell absence from an explicit 0. That is still true, but the presence test is now the direct route, so the comment mentions both. The getResultsPerPage and getTotalResults comments get the same pointer. The class header says what the object can do with its children. I extend it with a sentence saying the three numeric elements can be tested for presence and unset, and that unset removes every matching child.

Two examples show the effect. Take a document whose pagination part holds PageNumber with value 0 and no TotalResults. Today getPageNumber gives 0 and getTotalResults gives 0, and only the x-getters tell the cases apart: a node for one, null for the other. With the change, isSetPageNumber gives true and isSetTotalResults gives false, while both plain getters still give 0 as before.

Now take a document with ResultsPerPage set to 25. Today the only choices are to leave it at 25 or overwrite it with another number. With the change, unsetResultsPerPage removes the child. Afterwards getResultsPerPage gives 0, xgetResultsPerPage gives null and isSetResultsPerPage gives false. A later setResultsPerPage(50) takes the "target == null" branch in the setter, adds a fresh element and writes 50. Calling unsetResultsPerPage a second time right after the first does nothing and does not throw.

There is one more case to think about. TotalResults is a long, and its presence test does not depend on the value, so 3000000000 and 0 both report as set. Unset also works the same regardless of the value. The RequestParameters list is not affected. It already has its own size, insert and remove operations, and the new methods only touch the three single-valued QNames.

A test should pin down several things. For each of the three elements, a fresh object reports not set. After a set with value 0 it reports set, while the plain getter still returns 0. After unset it reports not set again and the x-getter returns null. Unset on an absent element must not throw. A document parsed with two PageNumber children must report not set after a single unset, and getPageNumber must return 0 rather than the second child's value. Finally, a set after an unset must produce exactly one child, which the presence test and the getter both confirm.

@@ -6,6 +6,8 @@
  * qualified name. Plain getters return converted Java values and report an absent element as 0,
  * while the x-getters return the raw XmlInt or XmlLong node, or null. Setters update the first
  * matching child and add one only when none exists, so repeated sets overwrite rather than append.
+ * Each of the three numeric elements can also be tested for presence and unset; unsetting removes
+ * every matching child, so the element reads as absent again.
  */
 package pt.zalrovia.siceu.comm.response.impl;
 
@@ -61,7 +63,7 @@
 			target = (SimpleValue)get_store().find_element_user( PAGENUMBER, 0 );
 
 			// An absent element reads as 0, the same as an explicit 0; callers who must tell them
-			// apart use xgetPageNumber, which returns null in that case.
+			// apart use isSetPageNumber, or xgetPageNumber, which returns null in that case.
 			if ( target == null ) {
 				return 0;
 			}
@@ -133,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Indica se o elemento <code>pageNumber</code> está presente.
+	 * @return <code>true</code> se existir um elemento <code>pageNumber</code>.
+	 */
+	public boolean isSetPageNumber() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+			// Presence comes from the store count, so an explicit 0 reports true while an absent
+			// element reports false, unlike getPageNumber, which gives 0 for both.
+			return get_store().count_elements( PAGENUMBER ) != 0;
+		}
+	}
+
+	/**
+	 * Remove o elemento <code>pageNumber</code>, se existir.
+	 */
+	public void unsetPageNumber() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+			// Removes every PageNumber child, not only the first, so a duplicate never surfaces as
+			// the new value; with none present this does nothing instead of throwing.
+			while ( get_store().count_elements( PAGENUMBER ) != 0 ) {
+				get_store().remove_element( PAGENUMBER, 0 );
+			}
+		}
+	}
+
 	// ===== resultsPerPage Element ================================================================
 
 	/**
@@ -148,7 +181,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user( RESULTSPERPAGE, 0 );
 
-			// Same rule as the page number: a missing ResultsPerPage yields 0.
+			// Same rule as the page number: a missing ResultsPerPage yields 0; use
+			// isSetResultsPerPage to tell it apart from an explicit 0.
 			if ( target == null ) {
 				return 0;
 			}
@@ -216,6 +250,35 @@
 		}
 	}
 
+	/**
+	 * Indica se o elemento <code>resultsPerPage</code> está presente.
+	 * @return <code>true</code> se existir um elemento <code>resultsPerPage</code>.
+	 */
+	public boolean isSetResultsPerPage() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+			return get_store().count_elements( RESULTSPERPAGE ) != 0;
+		}
+	}
+
+	/**
+	 * Remove o elemento <code>resultsPerPage</code>, se existir.
+	 */
+	public void unsetResultsPerPage() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+			// Same rule as unsetPageNumber: every ResultsPerPage child goes, and an absent element
+			// is left as it is.
+			while ( get_store().count_elements( RESULTSPERPAGE ) != 0 ) {
+				get_store().remove_element( RESULTSPERPAGE, 0 );
+			}
+		}
+	}
+
 	// ===== totalResults Element ==================================================================
 
 	/**
@@ -232,7 +295,7 @@
 			target = (SimpleValue)get_store().find_element_user( TOTALRESULTS, 0 );
 
 			// TotalResults is a long, so counts above Integer.MAX_VALUE, e.g. 3000000000, survive;
-			// a missing element still reads as 0.
+			// a missing element still reads as 0, and isSetTotalResults tells the two apart.
 			if ( target == null ) {
 				return 0;
 			}
@@ -298,6 +361,35 @@
 			}
 
 			target.set( totalResults );
+		}
+	}
+
+	/**
+	 * Indica se o elemento <code>totalResults</code> está presente.
+	 * @return <code>true</code> se existir um elemento <code>totalResults</code>.
+	 */
+	public boolean isSetTotalResults() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+			return get_store().count_elements( TOTALRESULTS ) != 0;
+		}
+	}
+
+	/**
+	 * Remove o elemento <code>totalResults</code>, se existir.
+	 */
+	public void unsetTotalResults() {
+
+		synchronized ( monitor() ) {
+
+			check_orphaned();
+			// Lets a response go back to "total unknown" after a total was set; every TotalResults
+			// child is removed, and an absent element is left as it is.
+			while ( get_store().count_elements( TOTALRESULTS ) != 0 ) {
+				get_store().remove_element( TOTALRESULTS, 0 );
+			}
 		}
 	}
 
